Only code that Hilt creates or injects on the location screen can receive the screen's presenter and router. A child view, dialog or list adapter built by hand has to have them passed down through every constructor. Asking the component again does not help, because each request builds another presenter and another router.

Such code should be able to obtain the presenter and router from whatever context it holds, including a themed wrapper around the activity. It must get the same instances the activity uses, and a context from elsewhere should fail with a clear message.

The location bindings live in `ActivityComponent`, and they serve classes that Hilt constructs or injects. `provideRouter` builds a `LocationRouter` around the activity, and `providePresenter` combines the view, interactor, router and string provider into a `LocationPresenter`. Nothing here offers those two objects to a class that is created by hand, such as a custom view or a dialog. Such a class needs a reference passed down to it, although it already holds a context that leads back to the screen.

Exposing the bindings alone would not be enough. Neither `provideRouter` nor `providePresenter` carries a scope, so Dagger runs the function again for every request. If a dialog asked the component for `LocationContract.Presenter`, it would get a second `LocationPresenter` with its own interactor, and any state held in the first one would be missing. I therefore mark both functions `@ActivityScoped`, which makes one component hand out one presenter and one router. `provideView` needs no scope, because it returns the activity it is given, and that is already a single object.

For the access itself I use a Hilt entry point, `LocationEntryPoint`, installed in the same `ActivityComponent`, with `presenter()` and `router()` as its only accessors. The alternative that the bindings suggest is to call the module's functions directly, since `LocationModule` is an object. That would bypass the component and its scope, so it would bring back the duplicate presenters, and the caller would have to assemble the interactor and string provider as well. I leave the interactor out of the entry point because view code should go through the presenter.

A caller rarely holds the activity itself. A view inflated with a theme overlay, or a dialog, usually has a `ContextWrapper` around it. `LocationEntryPoint.from` therefore follows `baseContext` until it reaches an `Activity` or something that is not a wrapper. The check for `Activity` in the loop matters, because an activity is also a `ContextWrapper` and the walk would otherwise go straight past it. The variable is nullable because `baseContext` can be null on a wrapper that has not been attached yet. In that case the loop ends and the type check rejects the value.

Take a `ContextThemeWrapper` whose base is the running `LocationActivity`. Today that context gives a dialog no route to the presenter through these bindings, and a fresh request to the component would run `providePresenter` again. With the new code the loop takes one step, finds the `LocationActivity`, and `presenter()` returns the instance the component already holds. Now take the application context. It is a wrapper but not an activity, so the loop moves on to its base, which is not a wrapper, and `require` throws an `IllegalArgumentException` that names the class of the context passed in. A different activity fails the same check without any step, which is right because the view and router are both built from a `LocationActivity`.

The signatures of the provider functions stay as they are, so the factories that call `LocationModule.INSTANCE.provideActivity(activity)` and `provideInteractor(manager)` are unaffected. What does change is that two injections of the presenter or router within one activity now yield the same object. I expect no code to depend on getting separate ones, but that still has to be checked. The scope ends with the component, so a recreated activity gets a new presenter and the old one is not carried over to it. `fromActivity` also needs the activity to be a Hilt entry point, which `LocationActivity` probably is already.

A test should launch the location screen and assert that `from(activity).presenter()` returns the same reference on two calls, and that the same holds for `router()`. It should repeat the lookup with a `ContextThemeWrapper` around the activity, and with two nested wrappers, and expect the same instances. Passing the application context should throw `IllegalArgumentException`. After recreating the activity, the presenter should be a different object from the earlier one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.welranex.vinden.common.DaoSessionClient
 import com.welranex.vinden.common.providers.StringResourceProvider
@@ -21,8 +22,11 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.components.ActivityComponent
+import dagger.hilt.android.scopes.ActivityScoped
 
 @Module
 @InstallIn(ActivityComponent::class)
@@ -47,12 +51,15 @@
     }
 
     @Provides
+    @ActivityScoped
     fun provideRouter(activity: LocationActivity): LocationContract.Router {
         return LocationRouter(activity)
     }
 
     @Provides
+    @ActivityScoped
     fun providePresenter(view: LocationContract.View, interactor: LocationContract.Interactor, router: LocationContract.Router, stringProvider: StringResourceProvider): LocationContract.Presenter {
+        // Scoped so that LocationEntryPoint hands out the presenter the activity itself uses.
         return LocationPresenter(view, interactor, router, stringProvider)
     }
 
@@ -62,3 +69,33 @@
         return activity
     }
 }
+
+/*
+ * Gives the location screen's presenter and router to code that Hilt does not create, such as
+ * child views, dialogs and list adapters.
+ */
+@EntryPoint
+@InstallIn(ActivityComponent::class)
+interface LocationEntryPoint {
+
+    fun presenter(): LocationContract.Presenter
+
+    fun router(): LocationContract.Router
+
+    companion object {
+
+        // Throws IllegalArgumentException if the context does not lead to a LocationActivity.
+        fun from(context: Context): LocationEntryPoint {
+            var current: Context? = context
+            // Views and dialogs often hold a themed wrapper instead of the activity. An activity
+            // is a ContextWrapper too, so the walk has to stop there.
+            while (current is ContextWrapper && current !is Activity) {
+                current = current.baseContext
+            }
+            require(current is LocationActivity) {
+                "Context does not belong to the location screen: ${context.javaClass.name}"
+            }
+            return EntryPointAccessors.fromActivity(current, LocationEntryPoint::class.java)
+        }
+    }
+}
